The sort choice on the family member list only reaches the members page. When visitors are shown, the visitors page keeps the old order until it happens to be created fresh, so the two tabs can disagree. The choice is also lost when the screen is recreated, for example on rotation: pages created afterwards fall back to the default order although the user picked another. The chosen sort should apply to every page that currently exists and should survive recreation, while a fresh launch still starts with the default order.

Today the sort popup has two entries. The tv_today_exp entry runs showVisitorTab, which sets currentPage to 1. The tv_total_exp entry runs showMemberTab, which sets it to 0. Both then ask firstPage for a single page and call update on it. firstPage returns the first element of the fragments list if there is one. Otherwise it looks up the fragment manager tag "f" plus the adapter's item id for position 0. Nothing else receives the new value. The only other route is createFragment, which passes currentPage into FamilyMemberFragment.newInstance when a page is built.

That leaves two gaps. The first shows up when showVisitor is true and the adapter reports two items. Both pages usually exist once the user has swiped to the visitor tab, but only the first one is updated. Take a launch with showVisitor true, the user visiting both tabs and then choosing the today entry. Under the current lines currentPage becomes 1, fragments.get(0) gets update(1), and the visitor page stays on whatever order it was built with, which is 0. The two tabs now sort differently, although a single control in the action bar suggests a single setting.

The second gap is recreation. onSaveInstanceState writes the family id and the two flags but not currentPage, and its own comment says so. After a rotation, initBeforeView reads the three values back and currentPage keeps its field default of 0. Suppose the user chose the today entry, which set the value to 1, and then rotated before ever opening the visitor tab. The visitor page is built later with 0, while the restored member page probably still holds 1 in its own arguments or state. The screen looks as if the choice was half forgotten.

The list itself adds a smaller problem. It is filled in creation order and never cleared. Index 0 is the first fragment ever created, not the fragment currently at position 0. If the adapter ever builds position 0 again, the list still hands out the old instance. It is also useless for position 1, since the code never asks for anything but index 0.

My plan has three parts. The sort value goes into the saved state and is read back in initBeforeView. Created fragments are kept by position instead of by creation order. The popup handlers collapse into one method that stores the value and pushes it to every position the adapter reports.

For keeping fragments by position I use SparseArray from the platform, keyed by the position createFragment receives. I hold FamilyMemberFragment rather than the interface because that is what createFragment builds. It is assignable to FamilyMemberPage, as the existing fragments.add call shows. A second creation for the same position simply replaces the entry, which removes the stale-instance problem. The capacity of 2 matches the largest item count.

The lookup becomes a pageAt method that takes a position. It prefers the stored instance and otherwise falls back to the same tag scheme firstPage uses, "f" plus getItemId for that position. That fallback is still needed. After recreation the array starts empty, and the restored fragments live only in the fragment manager, exactly as the current field comment says. I consider checking isAdded on the stored instance before trusting it. I leave that out because the current code calls update on whatever the list holds, and a just-created fragment that is not attached yet would otherwise be skipped. Skipping it would be a behaviour change the task does not ask for.

Instead of keeping showVisitorTab and showMemberTab, I write one applySort method taking the sort value, and the two withClick lambdas pass 1 and 0 directly. The old names describe tabs, while the handlers have nothing to do with tabs, and the two bodies were identical apart from the constant. The mapping stays what it is now: tv_today_exp gives 1 and tv_total_exp gives 0. These methods are private, so no caller depends on them. The navigator only uses createArguments and the class itself, and the test only casts the current activity, so both are unaffected.

applySort sets currentPage first and then loops from 0 up to userPager.getAdapter().getItemCount(). For each position it asks pageAt and calls update when a page comes back. With showVisitor false the count is 1, so only position 0 is touched, which is today's behaviour. With showVisitor true both positions are covered. A position whose page has not been created yet yields null and is skipped. That is fine because createFragment reads currentPage when that page is eventually built.

For persistence I add a private saved-state key built like the public ones, from the class name plus a suffix. I keep it private and out of createArguments because launching code has no business choosing the order. initBeforeView reads it with getInt and a default of 0 from the same bundle it already uses. On a fresh launch that bundle is the intent extras, which never contain the key, so currentPage starts at 0 as before. onSaveInstanceState writes it with putInt, and its comment is corrected to say the value is now kept.

Revisiting the examples under the new lines: with both pages present and the today entry chosen, currentPage becomes 1 and both positions receive update(1). In the rotation case, the saved bundle carries 1, initBeforeView restores currentPage to 1, and the visitor page built after the rotation starts with 1. If the user picks an entry after recreation, the array is empty and the tag lookup finds the restored fragments at both positions, so both are updated.

Several comments have to follow the change. The file header says the popup pushes the value to the first page and that fragments are kept in a list. The currentPage comment only lists the two values. The field comment talks about creation order. The java.util imports become unused once the list is gone, so they go, and android.util.SparseArray comes in.

There is one remaining edge. A fragment created by the adapter but not yet added is reachable through the array, and it receives update just as it would today through the list. I believe FragmentStateAdapter adds what it creates within the same layout pass, so this window is probably tiny. Whether update is safe before attachment is a property of FamilyMemberFragment, and the current code already relies on it.

A test should pin down three things. With showVisitor true and both tabs visited, choosing the today entry calls update(1) on both pages. After recreating the activity, a page created afterwards is built with the sort chosen before recreation. A fresh launch through createArguments, which writes no sort, still starts at 0. It is also worth checking that with showVisitor false only one page is ever touched, and that the tab and underline handling is unchanged, since none of that code is affected.

@@ -2,12 +2,14 @@
  * Shows a family's members, and optionally its visitors, as one or two ViewPager2 pages kept in
  * step with a radio-button tab row. The family id and the two flags come from the intent extras or
  * the saved state, and each page fragment receives them. A sort popup sets currentPage and pushes
- * it to the first page; a page created afterwards receives it when it is constructed. Created
- * fragments are kept in a list, with a fragment-manager tag lookup as a fallback.
+ * it to every page that exists; a page created afterwards receives it when it is constructed, and
+ * the value is kept in the saved state. Created fragments are kept by position, with a
+ * fragment-manager tag lookup as a fallback.
  */
 package com.evdarex.sliao.ui.message.family;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,9 +29,6 @@
 
 import member.FamilyMemberPage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import razerdp.basepopup.QuickPopupConfig;
 
 /**
@@ -44,6 +43,12 @@
     public static final String EXTRA_FAMILY_ID = FamilyMemberListActivity.class.getName() + ".family_id";
     public static final String EXTRA_IS_SHOW_VISITOR = FamilyMemberListActivity.class.getName() + ".is_show_visitor";
     public static final String EXTRA_IS_EXCHANGE_PATRIARCH = FamilyMemberListActivity.class.getName() + ".is_exchange_patriarch";
+
+    /**
+     * Saved-state key for the sort value. createArguments does not write it, so a fresh launch
+     * starts with 0.
+     */
+    private static final String STATE_SORT = FamilyMemberListActivity.class.getName() + ".sort";
 
     private CustomActionBar actionBar;
     private ViewPager2 userPager;
@@ -56,15 +61,17 @@
     private boolean exchangePatriarch;
     /**
      * Sort value handed to pages: the tv_total_exp entry sets it to 0 and the tv_today_exp entry
-     * sets it to 1.
+     * sets it to 1. It is kept in the saved state, so pages created after recreation get the
+     * chosen value.
      */
     private int currentPage = 0;
 
     /**
-     * Fragments in the order the adapter creates them; the list is never cleared. After recreation
-     * it starts empty, while restored fragments live only in the fragment manager.
-     */
-    private final List<FamilyMemberPage> fragments = new ArrayList<>(2);
+     * Fragments by the adapter position they were created for; creating a position again replaces
+     * its entry. After recreation it starts empty, while restored fragments live only in the
+     * fragment manager.
+     */
+    private final SparseArray<FamilyMemberFragment> pages = new SparseArray<>(2);
 
     @Override
     public int getLayoutId() {
@@ -87,6 +94,8 @@
         familyId = savedInstanceState.getLong(EXTRA_FAMILY_ID);
         showVisitor = savedInstanceState.getBoolean(EXTRA_IS_SHOW_VISITOR);
         exchangePatriarch = savedInstanceState.getBoolean(EXTRA_IS_EXCHANGE_PATRIARCH);
+        // The launch extras never carry a sort value, so a fresh launch starts at 0.
+        currentPage = savedInstanceState.getInt(STATE_SORT, 0);
     }
 
     @Override
@@ -108,7 +117,7 @@
             public Fragment createFragment(int position) {
                 FamilyMemberFragment fragment = FamilyMemberFragment.newInstance(position, familyId,
                         currentPage, exchangePatriarch);
-                fragments.add(fragment);
+                pages.put(position, fragment);
                 return fragment;
             }
 
@@ -166,55 +175,48 @@
                 .config(new QuickPopupConfig()
                         .gravity(Gravity.START | Gravity.BOTTOM)
                         .offsetX(DensityUtils.dpToPxApp(26.0F))
-                        .withClick(R.id.tv_today_exp, v -> showVisitorTab(v), true)
-                        .withClick(R.id.tv_total_exp, v -> showMemberTab(v), true))
+                        .withClick(R.id.tv_today_exp, v -> applySort(1), true)
+                        .withClick(R.id.tv_total_exp, v -> applySort(0), true))
                 .show(view);
     }
 
     /**
-     * Updates the first page's fragment if it exists; a page created later picks up currentPage.
-     */
-    private void showVisitorTab(View view) {
-        currentPage = 1;
-        FamilyMemberPage page = firstPage();
-        if (page != null) {
-            page.update(currentPage);
-        }
-    }
-
-    /**
-     * Prefers the first fragment the adapter created. When the list is empty, it looks up the tag
-     * FragmentStateAdapter gives position 0, which is "f" plus that item's id. Returns null when
-     * neither exists.
-     */
-    private FamilyMemberPage firstPage() {
-        if (!fragments.isEmpty()) {
-            return fragments.get(0);
-        }
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + userPager.getAdapter().getItemId(0));
+     * Stores the sort value and pushes it to every page that exists now; a page created later
+     * picks it up through createFragment.
+     */
+    private void applySort(int sort) {
+        currentPage = sort;
+        int count = userPager.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            FamilyMemberPage page = pageAt(position);
+            if (page != null) {
+                page.update(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Prefers the fragment the adapter created for this position. Otherwise it looks up the tag
+     * FragmentStateAdapter gives the position, which is "f" plus that item's id, so fragments
+     * restored after recreation are found too. Returns null when neither exists.
+     */
+    private FamilyMemberPage pageAt(int position) {
+        FamilyMemberFragment created = pages.get(position);
+        if (created != null) {
+            return created;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + userPager.getAdapter().getItemId(position));
         return restored instanceof FamilyMemberPage ? (FamilyMemberPage) restored : null;
-    }
-
-    /**
-     * Same as showVisitorTab but with the value 0; both update only the first page.
-     */
-    private void showMemberTab(View view) {
-
-        currentPage = 0;
-        FamilyMemberPage page = firstPage();
-        if (page != null) {
-            page.update(currentPage);
-        }
-
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentPage is not saved, so after recreation new pages start with sort value 0.
+        // currentPage is saved too, so pages created after recreation keep the chosen sort value.
         outState.putLong(EXTRA_FAMILY_ID, familyId);
         outState.putBoolean(EXTRA_IS_SHOW_VISITOR, showVisitor);
         outState.putBoolean(EXTRA_IS_EXCHANGE_PATRIARCH, exchangePatriarch);
+        outState.putInt(STATE_SORT, currentPage);
     }
 
     /**
